The game always limits itself to the same fixed frame rate: every frame gets a hard-coded budget, and render sleeps or runs catch-up updates against it. There is no way to change this while the game is running. You cannot drop to a lower rate to save battery, and you cannot turn the limit off to profile or let the platform pace frames. A MAX_FPS value already sits in the class, but nothing reads it.

Wanted: the frame cap can be chosen and read at runtime, with switching it off as one of the choices. Until someone sets it, the current behaviour stays exactly as it is.

Right now render times the update and present of the current screen with System.currentTimeMillis. It computes sleepTime as FRAME_PERIOD minus the time taken and sleeps when that is positive. When it is negative, it runs up to MAX_FRAME_SKIPS extra update(0) calls, adding FRAME_PERIOD back each time. FRAME_PERIOD is a private static final 20, so the game is hard-wired to 50 frames per second. MAX_FPS is declared as 50 beside it, but nothing uses it. The pacing is fixed at compile time.

That is a real gap for a game that runs on phones. A menu or a paused board does not need 50 frames a second, and a lower cap would save battery. For the opposite case there is no way to switch the limiter off. That would be useful for profiling, or when the backend already throttles through vsync, where the extra sleep only adds latency. Nothing outside the class can influence the frame budget.

I want one runtime setting: the frame cap in frames per second, where zero means no cap. It replaces the constant inside render. The default stays at MAX_FPS, so a game that never calls the setter behaves exactly as today. A test already drives render, and Samephysics probably calls super.create and relies on the present pacing. Neither should notice anything.

One alternative the code suggests is to make FRAME_PERIOD itself non-final and settable in milliseconds. I prefer to speak in frames per second in the public API. That is the unit MAX_FPS already uses, and what a settings screen would show. The class converts internally, and the period is kept in a field next to the other render bookkeeping (beginTime, timeDiff, sleepTime, framesSkipped). MAX_FPS finally gets a job as the default cap. FRAME_PERIOD stays as the period that matches it, so the two defaults agree: 1000 / 50 is 20.

The conversion is framePeriod = Math.max(1, Math.round(1000f / fps)). For 50 that gives 20, identical to today. For 30 it gives 33, and for 60 it gives 17, which is about 58.8 frames a second; rounding to whole milliseconds is what the millisecond timer allows anyway. The Math.max guard matters above 2000 frames a second, where the rounded value would drop to 0 and silently mean no cap. Clamping to 1 ms means any cap from 1000 upward behaves as 1000. I will say that in the javadoc rather than reject such values.

Negative values have no sensible meaning, so setMaxFps throws IllegalArgumentException for them. Zero is the off switch. I give it a public constant, UNCAPPED, so calling code does not pass a bare 0 and wonder what it does. getMaxFps returns what was last set, MAX_FPS by default. A getter for the effective period is also handy, both for tests and for code that wants to show the real budget.

Threading needs a moment's thought. render runs on the GL thread. A caller changing the cap from a settings screen runs on the same thread, but an Android host reacting to battery state through the activity could call from the UI thread. I make maxFps and framePeriod volatile. render reads framePeriod once into a local at the start of the frame and uses only that local afterwards. A change in the middle of a frame then cannot mix two periods in one sleep and catch-up calculation; it takes effect from the next frame, as the javadoc will say.

Inside render, the sleep computation becomes (int)(period - timeDiff). With a cap set, this is the same logic as before with a different number. Without a cap, period is 0, so sleepTime is minus timeDiff, which is never positive, and the existing sleepTime > 0 check already skips the sleep. The catch-up loop needs an explicit guard, though. Otherwise an uncapped frame taking 3 ms would give sleepTime -3, and the loop would add 0 each pass, running all five update(0) calls every frame. So the loop condition gains period > 0, and its increment uses period instead of FRAME_PERIOD.

For a concrete default case: a frame whose update and present take 5 ms gives sleepTime 20 - 5 = 15 today and a 15 ms sleep. With the new code and no setter call, period is 20 and the result is the same 15. A 70 ms frame gives -50 under both versions. The loop runs update(0) three times, moving sleepTime through -30 and -10 to 10, and framesSkipped ends at 3.

After setMaxFps(30), the 5 ms frame sleeps 33 - 5 = 28 ms. The 70 ms frame starts at -37, goes to -4, then 29, so two catch-up updates. After setMaxFps(UNCAPPED), the 70 ms frame sleeps not at all and runs no catch-up updates, so render makes exactly one update and one present call.

The comments have to follow the code. The block above the catch-up loop says catch-up is limited to MAX_FRAME_SKIPS extra updates. That stays true, but it must now add that catch-up happens only while a cap is set. The bare "Frame Period" comment should say it is the period of the default cap. MAX_FPS needs a comment saying it is the default cap. The class javadoc describes what the class owns, and it should now mention that render also paces frames against an adjustable cap.

What stays: the screen switching methods, create, pause, resume and dispose are not involved, and neither is the constructor, since the field initialisers supply the defaults. MAX_FRAME_SKIPS keeps its value, and the sleep still swallows InterruptedException as before. Persisting the chosen cap through Settings would be a separate decision about the saved format, so I leave it to whoever calls the setter.

A test should pin down the following. getMaxFps is 50 and getFramePeriod is 20 on a fresh game. setMaxFps(30) yields a period of 33, and setMaxFps(60) yields 17. setMaxFps(5000) yields 1, never 0. setMaxFps(-1) throws IllegalArgumentException and leaves the previous cap in place, because the check comes before any field is written. With UNCAPPED, a render call invokes update on the screen exactly once, even when the screen's update is slow. With the default cap, the existing test of render should keep passing unchanged.

The one behaviour a caller will notice is the new pair of public methods and the UNCAPPED constant. Every existing caller keeps the 20 ms budget it has today.

@@ -15,6 +15,9 @@
 /**
  * Owns the current Screen. Every switch pauses the outgoing screen before resuming the incoming
  * one, and render drives whichever screen is current.
+ * <p>
+ * render also paces frames against a frame cap. The cap is MAX_FPS by default and can be changed,
+ * or switched off, at runtime through setMaxFps.
  */
 public abstract class MainGame implements ApplicationListener {
 	
@@ -24,10 +27,13 @@
 	Screen menuScreen;
 	Screen gameScreen;
 
+    // Default frame cap, used until setMaxFps is called.
     private static final int MAX_FPS = 50;
+    // Passing this to setMaxFps turns frame capping off.
+    public static final int UNCAPPED = 0;
     //Maximum Number of frames to be skipped
     private static final int MAX_FRAME_SKIPS = 5;
-    //Frame Period
+    //Frame Period of the default cap in milliseconds (1000 / MAX_FPS)
     private static final int FRAME_PERIOD = 20;
     // beginTime, timeDiff, sleepTime  are used for frame capping.
     long beginTime;
@@ -35,6 +41,10 @@
     GameState state;
     int sleepTime;
     int framesSkipped;
+    // The cap last set through setMaxFps and the milliseconds one frame is given for it
+    // (0 when uncapped). Volatile because the cap may be changed from outside the render thread.
+    volatile int maxFps = MAX_FPS;
+    volatile int framePeriod = FRAME_PERIOD;
     
     /**
      * Needs screen to be non-null, so create() must have run first. The new screen is resumed, not
@@ -89,6 +99,41 @@
 	public GameState getState(){
 		return state;
 	}
+
+	/**
+	 * Caps how many frames per second render lets through. Each frame is given 1000 / fps
+	 * milliseconds, rounded and never less than one, so any cap from 1000 upward behaves like
+	 * 1000. Passing UNCAPPED (0) turns the cap off: render then neither sleeps nor runs catch-up
+	 * updates. The new cap takes effect from the next frame and may be set from any thread.
+	 *
+	 * @param fps the wanted cap, or UNCAPPED
+	 * @throws IllegalArgumentException if fps is negative
+	 */
+	public void setMaxFps(int fps) {
+		if (fps < 0) {
+			throw new IllegalArgumentException("fps must not be negative: " + fps);
+		}
+		if (fps == UNCAPPED) {
+			framePeriod = 0;
+		} else {
+			framePeriod = Math.max(1, Math.round(1000f / fps));
+		}
+		maxFps = fps;
+	}
+
+	/**
+	 * Returns the cap last set, MAX_FPS by default, or UNCAPPED when capping is off.
+	 */
+	public int getMaxFps() {
+		return maxFps;
+	}
+
+	/**
+	 * Returns the milliseconds one frame is given under the current cap, or 0 when capping is off.
+	 */
+	public int getFramePeriod() {
+		return framePeriod;
+	}
 	
     public abstract Screen getStartScreen();
 
@@ -107,6 +152,8 @@
 
     @Override
     public void render() {
+        // Read the period once so a cap changed mid-frame only applies from the next frame.
+        final int period = framePeriod;
         beginTime = System.currentTimeMillis();
         framesSkipped = 0;  // resetting the frames skipped
          // update game state
@@ -117,8 +164,8 @@
 
         timeDiff = System.currentTimeMillis() - beginTime;
 
-        // calculate sleep time
-        sleepTime = (int)(FRAME_PERIOD - timeDiff);
+        // calculate sleep time; when uncapped the period is 0 and this is never positive
+        sleepTime = (int)(period - timeDiff);
 
         if(sleepTime > 0 ) {
 
@@ -133,13 +180,13 @@
            }
 
           }
-        // Catch-up is limited to MAX_FRAME_SKIPS (5) extra updates. The first update already took
-        // this frame's whole Gdx delta, so they add no time.
-        while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
+        // Catch-up is limited to MAX_FRAME_SKIPS (5) extra updates and only happens while a cap
+        // is set. The first update already took this frame's whole Gdx delta, so they add no time.
+        while (period > 0 && sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
             // we need to catch up
             // update only, can affect the sleep time
             screen.update(0);
-            sleepTime += FRAME_PERIOD;  // add frame period to check if in next frame
+            sleepTime += period;  // add frame period to check if in next frame
             framesSkipped++;
         }
     }
